The notes tests only ever look at the sample text through one stretch, offsets 50 to 100. A reader scrolls, so the same note is shown whole, cut at either end, or not at all, and most of that goes unchecked. Nor does any check confirm that restyling a highlight changes how it is drawn.

Let the tests choose which stretch of text is shown. Cover one note seen through several stretches, including its extent, indicator and effect, and check that a restyled highlight is drawn in its new style. Existing checks must stay as they are.

The range is fixed in two places today. `markupOf` builds its target from `region(50, 50)`, and the first test loads its notes through another `ResourceMarkupTarget(region(50, 50))`. Both mean offsets 50 to 100, and neither can be pointed anywhere else. A test that wants a different range has to repeat the loading expression, and it cannot use `markupOf` at all, because that helper takes only a `NoteInfo`.

That matters because clipping is a relation between a note and the range that shows it. The first test already says that a note starting before the range is cut to it and shows no indicator there. With a single fixed range, a case like that can only be made by placing another note. The situation a reader actually meets is the reverse: the note stays put and the visible text moves.

The second test has a related gap. It creates a note at offset 0 with length 5, restyles it, and checks the stored kind and path. It never asks what is drawn afterwards. It could not ask with the present helper either, since offsets 0 to 5 lie entirely before offset 50. Loading over 50 to 100 should not return that note, so a lookup by its id would fail.

I therefore give `markupOf` an offset and a length, and I add a `shownNotes` helper with the same two parameters that loads notes and keys them by `noteId`. Both default to `SHOWN_OFFSET` and `SHOWN_LENGTH`, which are 50 and 50. A call that passes only a `NoteInfo` still gets a target over offsets 50 to 100. The first test calls `shownNotes()` and loads exactly the range it loads now.

I considered making the range a mutable property of the test class, which would save passing arguments. I prefer parameters, because the range then appears beside each expectation and one case cannot leak into the next. I also considered a helper that loads and marks up in a single step. However, the first test reads the loaded `NoteInfo` objects directly, for example when it compares `infos.keys`, so the two steps are more useful apart.

Splitting them creates one obligation: the range passed to `markupOf` should be the one the note was loaded with. Otherwise a note cut to one range would be applied to a target over another. The new local functions take a single offset and length and pass them to both helpers, so they cannot disagree, and the comment on `markupOf` states the rule for later callers.

The new test places one note at offset 60 with length 20, so it covers 60 to 80, and gives it a blue box indicator and the style "Glows/Blue". The first case uses the default range, where the note should come back as 60 with length 20 and a `Box` indicator. That is the baseline, and every later case changes only the range.

The start boundary deserves two adjacent cases. With the range starting at 60, the note starts at the range rather than before it, so it should be whole and keep its box. With the range starting at 61 and running for 39, the note loses one position: it should be 61 with length 19, and the indicator should be `Hidden`. Together they catch a comparison that is off by one in either direction.

The end needs a case of its own. A range from 50 to 70 should show the note as 60 with length 10, and it should keep the box because the note's start is still visible. A range from 65 to 75 lies inside the note, so the visible part should be the whole range, 65 with length 10, without an indicator. A mistake that hides the indicator for any cut, and not just a cut at the start, would fail the 50 to 70 case.

For each range I also check the markup and not just the `NoteInfo`. I split the list into `TextInsertResourceMarkup` objects and the rest. There should be one insert when the indicator is `Box` and none when it is `Hidden`, and the rest should be exactly the effect held by the named style. This ties the indicator kind to what is really added to the target. Each assertion carries the range in its message, because several ranges go through the same lines.

Two ranges should not show the note at all: 0 to 50 ends before it, and 90 to 100 starts after it. I leave out a range that merely touches the note, such as one starting at 80. Whether a touching range counts as an overlap is not something these tests have settled, and I do not want to fix an answer by accident.

In the second test a local `drawn` function shows offsets 0 to 50 and returns the markup of the restyled note. After the change to `blue`, the result should be exactly `blue.resourceMarkup`. After the change to `HighlightWithColorStyleDefault`, it should be a single text effect in the note's own yellow with alpha 80. Until now both steps are checked only through the saved kind and path, so a display that kept the old effect would pass.

I do not add a drawing check for `NoHighlightStyle`. Its stored form is already checked, but whether such a note is loaded without markup or not loaded at all is a separate question. Reading the same note repeatedly also assumes that `loadNoteMarkup` does not return an earlier result for a new range or style. That is probably so, and a failure there would be a real display fault worth finding.

The new test goes at the end, so the opening comment's remark that the second test changes the active style stays correct. The new test looks its style up by path and never sets the active one, so it does not add to that shared state. The opening comment does need a sentence saying that each target can cover a range the test chooses, and the comment on `markupOf` can no longer promise offsets 50 to 100 in every case.

@@ -4,7 +4,8 @@
  * StandInServer and copies a Bible data file into its own bundle folder to open a
  * LocalLogosResource. tearDown closes the resource before stopping the server. Highlights are
  * created through NoteDao and loaded back by NotesToolManager for a ResourceMarkupTarget built on
- * a region. NotesVisualFilterUtility then turns them into markup. HighlightingManager is a shared
+ * a region. The region covers offsets 50 to 100 unless a test asks for another stretch of text.
+ * NotesVisualFilterUtility then turns the notes into markup. HighlightingManager is a shared
  * singleton whose active style the second test changes.
  */
 package com.solvolio.notestool
@@ -109,11 +110,18 @@
     }
 
     /**
-     * Applies one note's markup to a fresh target over offsets 50 to 100 and returns the markup
-     * objects in the order they were added.
-     */
-    private fun markupOf(info: NoteInfo) =
-        ResourceMarkupTarget(region(50, 50)).also { NotesVisualFilterUtility.addTextRangeMarkup(it, info) }.markupRanges.map { it.resourceMarkup }
+     * Applies one note's markup to a fresh target and returns the markup objects in the order they
+     * were added. The offset and length should be those the note was loaded with, since the note
+     * has been cut to that range.
+     */
+    private fun markupOf(info: NoteInfo, offset: Int = SHOWN_OFFSET, length: Int = SHOWN_LENGTH) =
+        ResourceMarkupTarget(region(offset, length)).also { NotesVisualFilterUtility.addTextRangeMarkup(it, info) }.markupRanges.map { it.resourceMarkup }
+
+    /**
+     * Loads every note that shows in the given stretch of text, keyed by note id.
+     */
+    private fun shownNotes(offset: Int = SHOWN_OFFSET, length: Int = SHOWN_LENGTH) =
+        NotesToolManager.instance.loadNoteMarkup(ResourceMarkupTarget(region(offset, length))).associateBy { it.noteId }
 
     /**
      * The helper takes offset before length, but the dao call takes length before offset.
@@ -134,8 +142,8 @@
         // Inside the range but trashed, so it must not be loaded.
         dao.trashNote(highlight(55, 10, "", NoteHighlight.HIGHLIGHT).id)
 
-        // Loads every note over offsets 50 to 100 and keys them by note id.
-        val infos = NotesToolManager.instance.loadNoteMarkup(ResourceMarkupTarget(region(50, 50))).associateBy { it.noteId }
+        // No range is named, so this loads every note over offsets 50 to 100.
+        val infos = shownNotes()
         assertEquals(setOf(boxed.id, glowing.id, lost.id), infos.keys)
         // A note that starts before the range is cut to it and shows no indicator there.
         val cut = infos.getValue(boxed.id)
@@ -176,6 +184,13 @@
         assertEquals(TextEffect.Glow, (blue.resourceMarkup as TextEffectResourceMarkup).effect)
 
         val note = highlight(0, 5, "", NoteHighlight.NONE)
+        // The note lies before the default range, so the text is shown from its beginning. Each
+        // call loads the note again and returns the markup it has now.
+        fun drawn(): List<Any?> {
+            val offset = 0
+            val length = 50
+            return markupOf(shownNotes(offset, length).getValue(note.id), offset, length)
+        }
         // Applies a style through NotesToolManager and reads the note back from the dao. It checks
         // that the stored kind and path resolve to the same style path, then returns that kind and
         // path.
@@ -189,7 +204,12 @@
         // A palette style is saved as CUSTOM with its path; the two internal styles below are
         // saved as a kind alone, with no path.
         assertEquals(NoteHighlight.CUSTOM to "Glows/Blue", changedTo(blue))
+        // The indicator is hidden, so the style's effect is all there is to draw.
+        assertEquals(listOf(blue.resourceMarkup), drawn())
         assertEquals(NoteHighlight.HIGHLIGHT to null, changedTo(VisualMarkupInternalStyle.HighlightWithColorStyleDefault))
+        // The glow is gone and the note's own colour is drawn, with its alpha set to 80 of 255.
+        val coloured = drawn().single() as TextEffectResourceMarkup
+        assertEquals(ColorUtils.setAlphaComponent(NotesToolColorUtil.getColor(NoteColor.YELLOW), 80), coloured.color)
         assertEquals(NoteHighlight.NONE to null, changedTo(VisualMarkupInternalStyle.NoHighlightStyle))
         // A custom kind with an empty path resolves to the no-highlight style.
         assertEquals(VisualMarkupInternalStyle.NoHighlightStyle.stylePath, NoteMarkupUtility.getMarkupStylePath(NoteMarkupKind.Custom, ""))
@@ -197,6 +217,42 @@
         // An unknown path leaves no active style rather than falling back.
         manager.setActiveMarkupStylePath("Nowhere/Gone")
         assertNull(manager.activeMarkupStyle)
+    }
+
+    @Test
+    fun aNoteIsCutToTheRangeThatShowsIt() {
+        // Covers 60 to 80. The note stays as it is; only the range that shows it changes below.
+        val note = highlight(60, 20, "Glows/Blue", NoteHighlight.CUSTOM).also { dao.updateNoteIconStyle(it.id, NoteIndicator.BOX, NoteColor.BLUE) }
+        val effect = HighlightingManager.getInstance().getStyleByStylePath("Glows/Blue")!!.resourceMarkup
+
+        // Shows one range and checks the visible part of the note (offset to length), its
+        // indicator, and the markup that both lead to.
+        fun assertShown(offset: Int, length: Int, visible: Pair<Int, Int>, indicator: NoteIndicatorKind) {
+            val range = "range at $offset, length $length"
+            val info = shownNotes(offset, length).getValue(note.id)
+            assertEquals(range, visible, info.textRange.indexedOffset to info.textRange.indexedLength)
+            assertEquals(range, indicator to "Glows/Blue", info.indicatorKind to info.markupStylePath)
+            // Only the indicator is inserted text; the style's effect is there in every range.
+            val (inserts, effects) = markupOf(info, offset, length).partition { it is TextInsertResourceMarkup }
+            val insertCount = if (indicator == NoteIndicatorKind.Hidden) 0 else 1
+            assertEquals(range, insertCount, inserts.size)
+            assertEquals(range, listOf(effect), effects)
+        }
+
+        // Wholly inside the range.
+        assertShown(SHOWN_OFFSET, SHOWN_LENGTH, 60 to 20, NoteIndicatorKind.Box)
+        // The range starts exactly where the note does, so nothing is cut.
+        assertShown(60, 40, 60 to 20, NoteIndicatorKind.Box)
+        // One position later the start of the note is out of sight, and its indicator with it.
+        assertShown(61, 39, 61 to 19, NoteIndicatorKind.Hidden)
+        // Cut at its end only: the start is still in sight and keeps the indicator.
+        assertShown(50, 20, 60 to 10, NoteIndicatorKind.Box)
+        // The range lies inside the note, which is cut at both ends.
+        assertShown(65, 10, 65 to 10, NoteIndicatorKind.Hidden)
+
+        // Ranges that end before the note and start after it do not show it.
+        assertTrue(shownNotes(0, 50).isEmpty())
+        assertTrue(shownNotes(90, 10).isEmpty())
     }
 
     private companion object {
@@ -204,5 +260,15 @@
          * One version string used both to open the resource and for each highlight created on it.
          */
         const val VERSION = "2024-06-01T00:00:00Z"
+
+        /**
+         * Where the stretch of text starts that is shown when a test names no other.
+         */
+        const val SHOWN_OFFSET = 50
+
+        /**
+         * The length of that stretch, which therefore ends at offset 100.
+         */
+        const val SHOWN_LENGTH = 50
     }
 }
